During a call the two video frames can be swapped, but the other person's camera state does not follow their picture. If they stop their video while they are in the small frame, nothing there changes, and in one case the user's own picture disappears from the big frame instead. Swapping frames also forgets that their camera was off. Show the existing camera-off placeholder over whichever frame holds the person whose camera is off, for either side, keep it right through swaps, and clear it when their video returns. The user's own camera button must keep working as today.

The screen has two frames and a state number: in state 1 the big frame holds the remote user and the small one holds the local camera, and in state 2 it is the other way round. The local camera already has a proper notion of being off. isOpenCamera remembers it, and closeCamera and the end of switchVideoView both choose the placeholder from that flag and the state. The remote side has no such memory, and that is the root of the problem.

Remote camera changes come in as two kinds of event. A mute goes to onRemoteUserVideoMuted, which looks only at the first child of fl_video_chat_big and hides or shows it when its tag matches the uid. An enable or disable event sets the visibility of the whole big frame. Both assume the remote user is in the big frame, which holds in state 1 only.

Take a remote uid of 5001 and a mute event with muted true. In state 1 the big child carries the tag 5001, so it becomes GONE and the user sees an empty area with no placeholder. In state 2 the big child is the local view, which has no tag, so the check fails and nothing happens. The remote picture in the small frame is left as it was, probably frozen on its last image.

The disable event is worse in state 2. With isEnable false, the present lines set fl_video_chat_big to GONE, and in that state the big frame is the user's own camera. The wrong person's picture vanishes, while the frame of the person who did switch off stays untouched.

Swapping has its own gap. The block at the end of switchVideoView runs only when isOpenCamera is false, so it knows about the local camera alone. The swap builds fresh renderer views, so a remote view hidden by an earlier mute comes back as a new, visible one, and nothing on the screen records that the remote camera is still off.

I could patch each handler with its own state check, but then the choice between small and big would be written out in four places, two of which already duplicate each other. I prefer to store what is known about the remote camera and derive everything visible from the state in one method. updateCameraPlaceholders works out who sits in each frame, shows or hides both placeholders, and hides or shows the remote view to match.

I keep two remote flags instead of one, because the mute and the disable events are independent. If both arrive and only the enable event follows, a single flag would claim the camera is back while the stream is still muted. With isRemoteVideoMuted and isRemoteVideoDisabled held apart, the remote camera counts as off while either is true. That matches the present arrangement in state 1, where one event acts on the view and the other on the frame around it.

The uid check on mute events stays, but it has to look in the right place. A small helper, getRemoteVideoFrame, returns the big frame in state 1 and the small one otherwise, and the tag comparison runs on that frame's first child. An event for a different uid is still ignored, and so is a mute that arrives before any remote view exists. The enable event has no uid check today, and I leave it that way.

With the same uid 5001 in state 2, the mute event now finds the tagged view in the small frame. The flag becomes true, smallVideoViewBac is shown, and the remote view is hidden. If the local camera is on, flBigVideoViewBac stays GONE and the user's own picture is undisturbed. A swap back to state 1 calls the same method, which moves the placeholder to the big frame and hides the newly made remote view.

Something also has to clear the flags, or a remote user who drops out and returns with a working camera could stay covered. setupRemoteVideo is the natural point: it runs when a first remote frame has been decoded, which is good evidence that video is arriving. It resets both flags and refreshes before it looks at the state, so the state 2 path, which goes on through switchVideoView, also starts from the cleared values.

setupRemoteVideo probably also runs when the screen is reopened from the floating window, with no fresh information about the remote camera. The flags start out false in a new activity anyway, so resetting them there loses nothing. A remote camera that was already off before the reopening is still not known until the next event. Carrying that over would need the floating window to pass the state along, which is a separate matter.

For the local button, closeCamera keeps its engine calls, icons and toasts. The only difference is that the placeholder choice moves after isOpenCamera has flipped, since the shared method reads the current value. Turning the camera off in state 1 still shows the small placeholder, and in state 2 the big one. Turning it on used to hide both placeholders without question; now the one over the remote user remains if their camera is off, which is what we want.

The big frame itself is no longer hidden by a remote event. Hiding the remote child and covering the frame gives the same result in state 1 and leaves the local picture alone in state 2. I keep hiding the child as well as showing the placeholder, because I would not rely on the placeholder artwork being fully opaque over an old image. Its look over the remote user still has to be checked on a device. A few comments describe the placeholders as local only, or explain the missing tag by the old big-frame check, so they need to be brought in line.

A test should drive the events in both states. In state 2, a disable event must leave fl_video_chat_big visible and show smallVideoViewBac. A mute in state 1 followed by a swap must leave the small placeholder visible and the big one hidden. Mute plus disable, then enable alone, must still count as off. Finally, with both cameras off, both placeholders should show, and turning the local one on should clear only its own.

@@ -156,14 +156,14 @@
     @BindView(R.id.iv_open_beauty)
     ImageView iv_open_beauty;
     /**
-     * Placeholder shown over the small frame when the local camera is off and the local video sits
-     * in the small frame.
+     * Placeholder shown over the small frame while the camera of the user in that frame is off,
+     * whether that is the local or the remote user.
      */
     @BindView(R.id.video_chat_small_bac)
     FrameLayout smallVideoViewBac;
     /**
-     * Placeholder shown over the big frame when the local camera is off and the local video sits
-     * in the big frame.
+     * Placeholder shown over the big frame while the camera of the user in that frame is off,
+     * whether that is the local or the remote user.
      */
     @BindView(R.id.video_chat_big_bac)
     FrameLayout flBigVideoViewBac;
@@ -217,6 +217,14 @@
      * 是否打开里摄像头
      */
     private boolean isOpenCamera = true;
+    /**
+     * 对方是否停止发送视频
+     */
+    private boolean isRemoteVideoMuted = false;
+    /**
+     * 对方是否关闭了摄像头
+     */
+    private boolean isRemoteVideoDisabled = false;
     /**
      * 接收心跳时间
      */
@@ -404,6 +412,10 @@
      * remote uid in the big frame and returns to state 1.
      */
     private void setupRemoteVideo(int uid) {
+        // Binding the remote user starts from a camera that is on; later events say otherwise.
+        isRemoteVideoMuted = false;
+        isRemoteVideoDisabled = false;
+        updateCameraPlaceholders();
         if (videoViewStatus == 2) {
             videoUid = uid;
             switchVideoView();
@@ -434,45 +446,61 @@
     }
 
     /**
-     * Hides or shows the big frame's first child only when its tag equals the muting uid. In state
-     * 2 the big child is the untagged local view, so its tag is null and nothing changes.
+     * Records a remote mute only when the view in the remote user's frame is tagged with the muting
+     * uid; an event for any other uid changes nothing.
      */
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
-        SurfaceView surfaceView = (SurfaceView) fl_video_chat_big.getChildAt(0);
-
-        if (surfaceView == null) return;
-        Object tag = surfaceView.getTag();
+        View remoteView = getRemoteVideoFrame().getChildAt(0);
+
+        if (remoteView == null) return;
+        Object tag = remoteView.getTag();
         if (tag != null && (int) tag == uid) {
-            surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Acts on the old camera state and flips it at the end. When turning off, the placeholder goes
-     * over whichever frame holds the local view: the small one in state 1, the big one in state 2.
-     * When turning on, both placeholders are hidden.
+            isRemoteVideoMuted = muted;
+            updateCameraPlaceholders();
+        }
+    }
+
+    /**
+     * The frame that holds the remote user: the big one in state 1, the small one in state 2.
+     */
+    private FrameLayout getRemoteVideoFrame() {
+        return videoViewStatus == 1 ? fl_video_chat_big : video_chat_small;
+    }
+
+    /**
+     * Shows a placeholder over each frame whose user has the camera off and hides the remote view
+     * while the remote camera is off. Call it after any camera state or videoViewStatus changes.
+     */
+    private void updateCameraPlaceholders() {
+        boolean isRemoteCameraOff = isRemoteVideoMuted || isRemoteVideoDisabled;
+        boolean isSmallOff = videoViewStatus == 1 ? !isOpenCamera : isRemoteCameraOff;
+        boolean isBigOff = videoViewStatus == 1 ? isRemoteCameraOff : !isOpenCamera;
+        smallVideoViewBac.setVisibility(isSmallOff ? View.VISIBLE : View.GONE);
+        flBigVideoViewBac.setVisibility(isBigOff ? View.VISIBLE : View.GONE);
+
+        View remoteView = getRemoteVideoFrame().getChildAt(0);
+        if (remoteView != null) {
+            remoteView.setVisibility(isRemoteCameraOff ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acts on the old camera state, flips it, and then refreshes the placeholders, so the one over
+     * the local view follows the new state and the one over the remote user is left as it was.
      */
     private void closeCamera() {
         if (isOpenCamera) {
             RtcManager.getRtcEngine().enableLocalVideo(false);
-            if (videoViewStatus == 1) {
-                smallVideoViewBac.setVisibility(View.VISIBLE);
-                flBigVideoViewBac.setVisibility(View.GONE);
-            } else {
-                smallVideoViewBac.setVisibility(View.GONE);
-                flBigVideoViewBac.setVisibility(View.VISIBLE);
-            }
             iv_close_camera.setImageResource(R.mipmap.ic_close_camera);
             ToastUtils.showLong("摄像头已关闭");
         } else {
             RtcManager.getRtcEngine().enableLocalVideo(true);
             video_chat_small.setVisibility(View.VISIBLE);
-            smallVideoViewBac.setVisibility(View.GONE);
-            flBigVideoViewBac.setVisibility(View.GONE);
             iv_close_camera.setImageResource(R.mipmap.ic_open_camera);
             ToastUtils.showLong("摄像头已打开");
         }
         isOpenCamera = !isOpenCamera;
+        updateCameraPlaceholders();
 
     }
 
@@ -502,8 +530,8 @@
 
             SurfaceView surfaceView3 = RtcEngine.CreateRendererView(getBaseContext());
             fl_video_chat_big.addView(surfaceView3);
-            // Local video is bound with uid 0 and no tag, which is why remote mute events leave
-            // this view alone.
+            // Local video is bound with uid 0 and no tag; remote mute events look at the small
+            // frame in this state.
             bigVideoCanvas = new VideoCanvas(surfaceView3, VideoCanvas.RENDER_MODE_HIDDEN, 0);
             RtcManager.getRtcEngine().setupLocalVideo(bigVideoCanvas);
 
@@ -525,16 +553,8 @@
 
             videoViewStatus = 1;//变成1，大图是对方，小图是自己
         }
-        //如果当前是关闭摄像头状态
-        if (!isOpenCamera) {
-            if (videoViewStatus == 1) {
-                smallVideoViewBac.setVisibility(View.VISIBLE);
-                flBigVideoViewBac.setVisibility(View.GONE);
-            } else {
-                smallVideoViewBac.setVisibility(View.GONE);
-                flBigVideoViewBac.setVisibility(View.VISIBLE);
-            }
-        }
+        //交换视图后，双方的摄像头关闭占位图也跟着交换
+        updateCameraPlaceholders();
     }
 
     /**
@@ -679,8 +699,8 @@
 
     /**
      * Engine events forwarded on the main thread. The type string picks the action: a first
-     * decoded remote frame binds the remote view, a remote video mute hides or shows the tagged
-     * view, and a remote video enable toggles the whole big frame.
+     * decoded remote frame binds the remote view, while a remote video mute or enable is recorded
+     * and shown on whichever frame holds the remote user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstViewEvent(final VideoLineFirstViewEvent event) {
@@ -709,11 +729,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (event.isEnable()) {
-                            fl_video_chat_big.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_video_chat_big.setVisibility(View.GONE);
-                        }
+                        isRemoteVideoDisabled = !event.isEnable();
+                        updateCameraPlaceholders();
                     }
                 });
                 break;
